On the settings screen, the result of "Test connection" stays up after the credentials are edited. A passed test then appears to vouch for an app ID or password that was never tried. The result should show only while the typed credentials are the ones the test ran with, and return if they are typed back. The stations already found should stay as they are.

The second collector in init copies c.testStatus into the screen's test on every change of the connection state, without asking which credentials that status belongs to. The first collector does put the typed draft into config on each keystroke, but nothing compares it with what was tested. An old verdict therefore survives any edit until something writes a new testStatus, and a user can take it as approval of values that were never sent.

I need to remember the credentials of the last run. loadBrand is the natural place, because it saves the typed credentials ahead of the test. I clear the remembered value when it starts and record the draft once the save request has returned. Recording afterwards matters because a save may rebase the draft, for instance by trimming or blanking a secret, and a value taken beforehand would then make a fresh result look outdated. I am assuming the draft is settled when invoke returns, which is probable since loadBrand reads the save's outcome right there, but it should be checked. I also assume the worker goes through loadBrand for every test; if it ever skipped it, a new result would be measured against old credentials.

The obvious alternative is to reset testStatus in state as soon as the draft changes. I prefer to leave state alone, since the connection jobs write it: a test still in flight could finish after the reset and put its verdict beside credentials it never saw. Deciding at the moment of display covers that case, and lets the result return when the user undoes the edit. The remembered value has to be a flow combined with state, because clearing or recording it must refresh the screen even when state itself does not change. I compare plain maps of the credential fields, so nothing hangs on how ConnectionConfig defines equality. configOf builds on the same map with the same keys.

Take a test that passes with appId "100". If the user then types "1001", the present code keeps showing the pass. With the new code the remembered map holds "100", the typed one "1001", and test falls back to the status of a fresh ConnectionUiState; typing "100" again brings the pass back. discovery is computed as before, so the stations remain in both cases. If drafts is null there is nothing typed to compare, and the status is shown as it is today.

Tests should pin down the hide and return sequence, a result arriving after an edit made during the test, and a refused save, whose status must still show because the credentials are recorded on that path too. One limit remains: an edit made while the save itself is running is recorded as tested. AccountViewModel creates its SettingsConnection once, lazily, so the remembered credentials live as long as that view model and are never stored.

@@ -11,6 +11,7 @@
 import com.melraren.app.core.model.SettingsPatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -18,7 +19,8 @@
  * The settings view model as the connection jobs of SuspendWorker see it (case 13, the Deye
  * section's "Test connection"): the config is the credentials as typed, the saved config the
  * stored ones; loading the brand saves the typed credentials (PUT settings/deye) first; the test
- * is POST deye/test. The test's state and the stations found are shown on the settings screen.
+ * is POST deye/test. The test's state and the stations found are shown on the settings screen, the
+ * state only while the typed credentials are those the test ran with.
  */
 class SettingsConnection(private val viewModel: AccountViewModel) : ConnectionViewModel {
     override val state: MutableStateFlow<ConnectionUiState> = MutableStateFlow(ConnectionUiState())
@@ -38,29 +40,46 @@
         }
     }
 
+    /** The credentials as typed when the brand was last loaded: those the test's state speaks of. */
+    private val tested = MutableStateFlow<Map<String, Any?>?>(null)
+
+    /** The test's state before any test, shown while the typed credentials differ from the tested ones. */
+    private val untested = ConnectionUiState().testStatus
+
     init {
         viewModel.scope.launch {
             viewModel.uiState.collect { ui -> state.update { it.copy(config = ui.drafts?.deye?.let(::configOf)) } }
         }
         viewModel.scope.launch {
-            state.collect { c -> viewModel.uiState.update { it.copy(test = c.testStatus, discovery = c.summary ?: it.discovery) } }
+            combine(state, tested) { c, t -> c to t }.collect { (c, t) ->
+                viewModel.uiState.update {
+                    val typed = it.drafts?.deye?.let(::credentialsOf)
+                    val stale = t != null && typed != null && typed != t
+                    it.copy(test = if (stale) untested else c.testStatus, discovery = c.summary ?: it.discovery)
+                }
+            }
         }
     }
 
     /** Saves the typed credentials now (as the section's Save does); a refusal fails the brand with its message. */
     override suspend fun loadBrand(brand: InverterBrand) {
+        tested.value = null
         val count = (viewModel.requestCounts[SettingsField.Credentials] ?: 0) + 1
         viewModel.requestCounts[SettingsField.Credentials] = count
         viewModel.putStatus(SettingsField.Credentials, SettingsOwner.Saving)
         AutoSaveRequest(viewModel, SettingsField.Credentials, count).invoke(viewModel.scope)
+        // Taken after the save, which may have changed the draft itself.
+        tested.value = viewModel.uiState.value.drafts?.deye?.let(::credentialsOf)
         val saved = viewModel.uiState.value.saves[SettingsField.Credentials]
         val loaded = if (saved is ErrorResult) BrandState.Failed(saved.message) else BrandState.Idle
         state.update { it.copy(brands = it.brands + (brand to loaded)) }
     }
 
-    private fun configOf(d: DeyeDraft) = ConnectionConfig(mapOf(
+    private fun configOf(d: DeyeDraft) = ConnectionConfig(credentialsOf(d))
+
+    private fun credentialsOf(d: DeyeDraft) = mapOf(
         "region" to d.region, "endpoint" to d.endpoint, "appId" to d.appId, "appSecret" to d.appSecret,
         "loginType" to d.loginType, "account" to d.account, "clientKey" to d.clientKey, "password" to d.password,
         "accessToken" to d.accessToken,
-    ))
+    )
 }
